There is no clean way to publish or withdraw a questionnaire. New questionnaires are created hidden ("否"), and the only way to change that is the general update. That update turns a missing time limit into 0, so a request that sends only the id and the visibility flag also wipes the stored time limit. Admins need a visibility switch that touches nothing else.

When a questionnaire is added, isShow is forced to "否", so every new questionnaire starts hidden. To show it later, a caller has to go through updateBaQuestionnaire. The comment in that method says callers send only the id and the fields they want to change, because the selective update skips nulls. The method breaks that promise. Before updating, it replaces a null or negative timeLimit with 0L, and 0L is not null, so the selective update writes it. Take a questionnaire "q1" that is stored with a time limit of 30. A request carrying only id "q1" and isShow "是" makes the service set timeLimit to 0L. The row ends up visible, but its time limit is now 0. Hiding it again the same way does the same damage.

I want a dedicated operation that changes only the visibility. It should have the same shape as deletBaQuestionnaire: build a fresh BaQuestionnaire, set the id and the one field, and call updateByPrimaryKeySelective. Because the object is fresh, timeLimit stays null and the selective update leaves the stored value alone. With the same "q1" example, showing it writes isShow "是", and the time limit stays at 30. Another option is to change updateBaQuestionnaire so it only normalises timeLimit when the caller sent one. That changes what existing callers get from update today: a null limit would stay unchanged instead of becoming 0. The new method avoids that. It takes a boolean rather than a free-form string, so only the two values the service already uses, "是" and "否", can ever be stored.

Error handling should match the other write methods. It catches any exception, logs it, and returns a message, with "ok" meaning success. Since this is a modification, it reuses the "修改失败" text that update returns. One edge case matters here. A null or blank id would run a selective update that matches no row, and the caller would still get "ok". So the method returns "修改失败" straight away when the id is missing or blank. A non-existent id still returns "ok", the same as delete does today. I keep that consistent rather than adding a row-count check that the other methods do not have.

Nothing else in the service changes. The list queries, add, update and delete behave as before, and every existing controller call keeps compiling and returning the same thing. The class comment names add, update and delete as the methods that return message strings. It needs to include the visibility switch too, or it becomes incomplete.

A test should cover several cases. Setting a questionnaire visible sends an update whose object has only id and isShow "是", with timeLimit and isDelete left null. Setting it hidden sends isShow "否". A blank or null id returns "修改失败" without touching the mapper. A mapper exception is logged and turned into "修改失败".

@@ -3,8 +3,8 @@
  * every query filters on isDelete = 0. The two paged queries follow the same steps: build
  * criteria, count the full match, attach the pager and ordering, then select one page. Both put
  * the count and the page under the "total" and "rows" properties of the ServiceResult. The add,
- * update and delete methods catch any exception, log it, and return a message string instead of
- * throwing; "ok" means success.
+ * update, visibility and delete methods catch any exception, log it, and return a message string
+ * instead of throwing; "ok" means success.
  */
 package net.pelvonia.oa.mvc.service.ba;
 
@@ -131,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Shows ("是") or hides ("否") a questionnaire through a selective update that sets only
+	 * isShow, so the time limit and other fields keep their stored values. New questionnaires
+	 * start hidden, so this is how they are published. A blank id is rejected.
+	 */
+	public String setBaQuestionnaireShow(String id, boolean show) {
+		if (id == null || id.trim().length() == 0) {
+			return "修改失败";
+		}
+		try{
+			BaQuestionnaire baQuestionnaire = new BaQuestionnaire();
+			baQuestionnaire.setId(id);
+			baQuestionnaire.setIsShow(show ? "是" : "否");
+			baQuestionnaireMapper.updateByPrimaryKeySelective(baQuestionnaire);
+			return "ok";
+		}catch(Exception e){
+			LOGGER.error(e.toString());
+			return "修改失败";
+		}
+	}
+
 	public BaQuestionnaire getBaQuestionnaireById(String id) {
 		return baQuestionnaireMapper.selectByPrimaryKey(id);
 	}
